Several picking states share one server string: "confirmed" stands for two of them and "assigned" for three. Looking a string up gives only the first match, so code holding a server value has no way to learn that WAITING_RECEPTION or RECEIVED is also possible, nor to ask whether two states are the same thing to the server. Screens that want the more specific label, or compare a chosen state with a loaded picking, have to hard-code those pairs. Make both questions answerable from StockPickingState itself. The existing lookup and the ready check must keep their present results.

The class comment states the situation plainly: CONFIRMED_10 has the same server value as CONFIRMED, and WAITING_RECEPTION and RECEIVED have the same one as ASSIGNED. The lookup loop in get walks the constants in declaration order and returns as soon as one matches, so the later constants can be reached only by name. That is a sensible rule for a method that must give one answer, but it discards the fact that the string was ambiguous.

This matters because a picking takes its state from get applied to its state field. A picking loaded with "assigned" therefore holds ASSIGNED, never RECEIVED, and comparing it with RECEIVED by identity is false even though the server makes no distinction. The filter code also turns strings into states through get and asks whether a given state is checked, so it probably meets the same question. Any code that cares has to repeat the pairs from the comment, and such a copy goes stale once another constant reuses a value.

Two questions need answers. The first starts from a string: which constants can it stand for? The second starts from two constants: does the server tell them apart? I answer the first with a static getAll that returns a set, and the second with an instance method, sharesValueWith. Both derive the answer from the value each constant already carries, so no separate table of aliases has to be maintained.

I considered giving get an extra argument that picks between the variants, for example by kind of picking. That would need this enum to know when a reception counts as waiting and when as received, and the string alone does not say. Guessing that rule here would be wrong; handing the candidates to a caller that knows the context is safer. Changing what get returns is also out, since the model and the filter depend on it and a different constant would change the labels they show.

The comparison itself should exist once. The loop in get compares with equalsIgnoreCase, and if the new methods used their own version the rules could drift apart, so that a string found by one lookup is missed by the other. I move the comparison into a small private hasValue and have the loop, getAll and sharesValueWith all use it. For get this is the same test on the same field, so its matches stay as they are, including a null argument, which equalsIgnoreCase treats as no match.

Take "assigned" as an example. Today get gives ASSIGNED and there is nothing else to ask. Afterwards get still gives ASSIGNED, while getAll gives ASSIGNED, WAITING_RECEPTION and RECEIVED. With "Confirmed" the capital letter makes no difference: get gives CONFIRMED, and getAll gives CONFIRMED and CONFIRMED_10. RECEIVED == ASSIGNED remains false, whereas RECEIVED.sharesValueWith(ASSIGNED) is true, and RECEIVED.sharesValueWith(CONFIRMED) is false.

For a string that no constant carries, an empty set would push a special case onto every caller. I let getAll fall back to get in that case, so the unknown value is logged in the same place and the result holds just UNKNOWN. The result is then never empty and always contains what get returns for the same string. The cost is that a caller using both methods on an unknown string logs it twice, which I accept. A null passed to sharesValueWith simply answers false, because no state is no match.

An EnumSet suits the result: it iterates in declaration order, so its first element is the constant get picks, and it is built afresh on each call, so a caller may narrow it without affecting anyone else. The ready check stays as it is. It is true only for ASSIGNED and PARTIALLY_AVAILABLE, and its comment deliberately says the other two constants with ASSIGNED's value return false; widening it would change its present result for those two. The class comment does need mending, since it says the other constants are reached only by name.

Tests should pin the three constants for "assigned" and the two for "confirmed" in order, a mixed-case string, and an unmatched string and null each giving only UNKNOWN. They should also check that sharesValueWith is symmetric for RECEIVED and ASSIGNED and false for null. A loop over all constants asserting that getAll of a constant's value contains both that constant and the result of get would cover values added later. The unmatched cases go through the analytics logger, so the test setup probably has to provide for it.

@@ -3,12 +3,16 @@
  * Several constants share a server value: CONFIRMED_10 shares "confirmed" with CONFIRMED, and
  * WAITING_RECEPTION and RECEIVED share "assigned" with ASSIGNED. Because get returns the first
  * match in declaration order, get("confirmed") gives CONFIRMED and get("assigned") gives ASSIGNED;
- * the other constants are reached only by name.
+ * the other constants are reached by name, or together with the first match through getAll.
+ * sharesValueWith tells whether two constants stand for the same server value.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.util.AnalyticsUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StockPickingState {
     DRAFT("draft", R.string.title_state_draft, R.color.state_draft),
@@ -50,6 +54,21 @@
     }
 
     /**
+     * True when both states have the same server value, so that the server does not tell them
+     * apart, as with RECEIVED and ASSIGNED. A state shares its value with itself; null gives false.
+     */
+    public boolean sharesValueWith(StockPickingState other) {
+        return other != null && hasValue(other.mValue);
+    }
+
+    /**
+     * The one comparison with a server string that all lookups use; it ignores case.
+     */
+    private boolean hasValue(String value) {
+        return mValue.equalsIgnoreCase(value);
+    }
+
+    /**
      * Matching ignores case; null or an unmatched string is logged and gives UNKNOWN, while ""
      * gives UNKNOWN directly.
      */
@@ -57,7 +76,7 @@
         StockPickingState[] states = StockPickingState.values();
 
         for(StockPickingState state : states) {
-            if (state.mValue.equalsIgnoreCase(value)) {
+            if (state.hasValue(value)) {
                 return state;
             }
         }
@@ -73,4 +92,25 @@
     public static boolean isStateReady(StockPickingState state) {
         return state == ASSIGNED || state == PARTIALLY_AVAILABLE;
     }
+
+    /**
+     * Every state that the server string can stand for, in declaration order, so the first one is
+     * the one that get returns. A null or unmatched string goes through get, which logs it, and
+     * the result then holds only UNKNOWN; it is never empty. Each call gives a new set.
+     */
+    public static Set<StockPickingState> getAll(String value) {
+        Set<StockPickingState> states = EnumSet.noneOf(StockPickingState.class);
+
+        for(StockPickingState state : StockPickingState.values()) {
+            if (state.hasValue(value)) {
+                states.add(state);
+            }
+        }
+
+        if (states.isEmpty()) {
+            states.add(get(value));
+        }
+
+        return states;
+    }
 }
